Event parameters are handed to the analytics backend exactly as they are given. Nothing bounds how many parameters one event collects, and nothing bounds how long a key or value may be. The availability-notification failure path, for example, attaches a raw exception message, which can be arbitrarily long. Analytics backends usually cap both the parameter count and the text length, so oversized events risk being cut or rejected somewhere we cannot see.

Events should stay within a fixed parameter count and text length. Callers should be able to find out when something was dropped or shortened. Existing call chains must keep working unchanged.

Today `LogEvent` collects parameters in a plain `HashMap` that is created on the first `param` call. The string overload puts the key and value straight into that map. The `Number` and `Boolean` overloads pass through `String.valueOf` and then reach the same place. There is no ceiling anywhere. An event can pick up any number of keys, and each key or value can be as long as the caller likes. `LogUtils.onEvent` passes `getParameters()` on to `FlurryAgent.logEvent` as it stands, so whatever accumulates here is what the backend receives.

This matters in practice. On the notification availability path, `param("error", throwable.getMessage())` attaches an exception message, and those can run to hundreds of characters. Such services probably enforce a limit on the number of parameters per event and on key and value length. What happens past those limits is out of our hands: the data might be silently cut at an arbitrary point, or the whole event might be dropped. The class that builds events is the natural place to make the limits explicit. Every parameter passes through `param`, so one rule there covers all callers, including ones not yet written.

I will define the limits as public constants on the class: `MAX_PARAMETERS` of 10 and `MAX_PARAMETER_LENGTH` of 255 characters. Making them public lets a test, or a caller that wants to pre-shorten its own text, refer to the same numbers rather than repeating them.

For the count limit, a call that introduces a new key once ten keys are already stored is ignored and counted. A call that reuses an existing key still replaces the value, even at the cap. This preserves the documented rule that a repeated key replaces the earlier value. It also means a caller correcting a value late in a chain is not punished. The check is done on the key after it has been shortened, because the shortened key is what actually lands in the map.

For the length limit, both key and value are cut to the first 255 characters. I also check whether character 254, the last one kept, is a high surrogate; if so I cut one character earlier. Otherwise an emoji or other supplementary character straddling the boundary would leave a lone half-pair at the end, which is malformed text. A null value is left as null exactly as today, and so is a null key. The `Number` and `Boolean` overloads are unaffected, since they funnel into the string overload and their `String.valueOf` output, including the text "null", is short.

I considered throwing an exception when a limit is exceeded, but that would be wrong for analytics. Logging must never break the feature that logs. Throwing would also turn the error-reporting path into a second failure. Shortening silently with no trace was the other obvious option, but then nobody could ever tell from the event object that data was lost. So I keep two counters and expose them through `getDroppedParameterCount` and `getTruncatedParameterCount`. The dropped counter counts ignored calls. The truncated counter counts stored calls whose key or value was cut. Both start at zero and are only read through the new getters, so current callers see no difference unless they exceed a limit.

I also switch the map from `HashMap` to `LinkedHashMap`. With a cap in place, it becomes meaningful that the first ten keys are the ones kept. Iterating the map in insertion order makes that visible when debugging or asserting in a test, instead of the arbitrary order a hash map gives. `getParameters` still returns a `Map<String, String>`, so `LogUtils` and every other reader compile and behave the same. The import changes accordingly, and no other file needs touching.

The lazy creation stays as it is. The map is still created on the first `param` call, before any limit check, so the comment saying it stays null until the first param call remains true. An event built with `toEvent()` and no parameters still returns null from `getParameters`, which `LogUtils` treats as empty.

Two examples. First, `EventL.NOTIFICATION_AVAILABILITY.toEvent().param("error", msg)` where `msg` is 300 ASCII characters. Today the map holds "error" mapped to all 300 characters. Afterwards it holds "error" mapped to the first 255 characters, the truncated count is 1 and the dropped count is 0. Second, a chain adding keys "k0" through "k11", each with the value "v". Today the map has twelve entries. Afterwards it has "k0" through "k9" in that order, and the dropped count is 2. A further `param("k0", "w")` still replaces the value of "k0" and leaves the dropped count at 2.

One edge case I accept: two different keys longer than 255 characters that share the same first 255 characters collapse into one map entry, and the later value wins. Keys in this codebase are short literals such as "type" and "error", so this is theoretical. It also follows the existing replace-on-repeat rule. Note also that a replacement with an over-long value counts as truncated again, because the counter tracks calls, not distinct keys. The comment on the getter says so.

I update the header comment to state the limits. The comments on the parameters field and the `Number` overload stay accurate and need no change.

Tests should cover several cases: a value of exactly 255 characters is stored whole and not counted, while 256 is cut to 255 and counted. A value whose 255th character is the high half of a surrogate pair ends up 254 characters long. An eleventh new key is ignored while a repeated key at the cap is accepted. A null value still maps to null without touching either counter. An event with no `param` calls still returns null from `getParameters`.

@@ -3,10 +3,12 @@
  * chaining. PageLoad ids get the prefix page_ and EventL ids the prefix event_, so
  * TUTORIAL_ADD_MEMBER becomes page_tutorial_add_member and EventL.ADD_MEMBER becomes
  * event_add_member. Number and Boolean parameters are stored in their string form.
+ * An event keeps at most MAX_PARAMETERS keys and cuts keys and values to MAX_PARAMETER_LENGTH
+ * characters; ignored and shortened parameters are counted so callers can tell data was lost.
  */
 package com.pelnenix.android.teamcalendar.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogEvent {
@@ -14,12 +16,19 @@
     public static final String FROM_NOTIFICATION = "notification";
     public static final String FROM_NOTIFICATION_HISTORY = "notification_history";
 
+    /** Most distinct parameter keys a single event keeps; further new keys are ignored. */
+    public static final int MAX_PARAMETERS = 10;
+    /** Longest key or value, in characters, that is kept; longer text is cut to this length. */
+    public static final int MAX_PARAMETER_LENGTH = 255;
+
     private final String id;
     /**
      * Stays null until the first param call, so getParameters returns null for an event without
      * parameters.
      */
     private Map<String, String> parameters;
+    private int droppedParameterCount;
+    private int truncatedParameterCount;
 
     public LogEvent(EventL eventL) {
         this.id = eventL.toString();
@@ -31,10 +40,20 @@
 
     public LogEvent param(String key, String value) {
         if (parameters == null) {
-            parameters = new HashMap<>();
+            parameters = new LinkedHashMap<>();
+        }
+        String limitedKey = limitLength(key);
+        if (parameters.size() >= MAX_PARAMETERS && !parameters.containsKey(limitedKey)) {
+            // Extra keys would not survive the trip to the analytics backend, so they are
+            // counted here instead of being passed on.
+            droppedParameterCount++;
+            return this;
+        }
+        if (isTooLong(key) || isTooLong(value)) {
+            truncatedParameterCount++;
         }
         // A repeated key replaces the earlier value; returning this allows chained calls.
-        parameters.put(key, value);
+        parameters.put(limitedKey, limitLength(value));
         return this;
     }
 
@@ -53,6 +72,38 @@
 
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Number of param calls ignored because their key was new and MAX_PARAMETERS keys were
+     * already stored.
+     */
+    public int getDroppedParameterCount() {
+        return droppedParameterCount;
+    }
+
+    /**
+     * Number of stored param calls whose key or value was cut to MAX_PARAMETER_LENGTH characters.
+     * Replacing a key with another over-long value counts again.
+     */
+    public int getTruncatedParameterCount() {
+        return truncatedParameterCount;
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_PARAMETER_LENGTH;
+    }
+
+    private static String limitLength(String text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+        int end = MAX_PARAMETER_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public enum PageLoad {
